The tap lock behind isOnTap always lasts 500 ms, whatever the tap started. A screen whose action takes longer accepts a second tap while the first is still being handled, and one that finishes at once still ignores input for the rest of the half second. Screens should be able to set how long the current lock lasts, including ending it immediately. Screens that do nothing keep today's timing.

At present isOnTap returns true while atomTap is set. Otherwise it goes through postTapLock, which builds a DoTapLock, posts it with a fixed delay of 500 and returns false. The constructor sets the flag and run clears it. Both the number and the helper are private to this class, so a subclass has no say in the length: it can ask whether the lock is held, but it cannot keep it or let it go.

I want one protected method, holdTapLock, that takes a time in milliseconds and makes the lock last that long from the moment of the call. Zero or less ends it at once. This covers both needs with one entry point. An overridable length would be smaller, but it would fix one value for every tap on a screen, whereas the right time depends on what that tap started and is often known only once the work is under way. postTapLock can then call the same method with 500, so there is a single path that arms the lock.

The catch is the release that is already waiting. Today a new DoTapLock is built only when the flag is clear, so two never compete. Once a screen can re-arm a held lock, the earlier runnable would still fire and clear the flag too soon. I therefore remember the latest DoTapLock in a field, and run clears the flag only if it is still that one. A superseded runnable wakes up and does nothing, which avoids having to pull it out of the queue.

Take a tap at 0 ms after which the screen wants 2000 ms. Under the present lines the flag clears at about 500 ms, and a tap at 800 ms gets false from isOnTap and is handled. With the new method called straight after the first tap, the runnable due at 500 ms finds itself replaced, the tap at 800 ms gets true, and the lock ends at about 2000 ms. For the opposite case, a screen passes 0 at 100 ms: the flag clears immediately, a tap at 200 ms gets false and arms a fresh 500 ms lock, and the old runnable at 500 ms leaves that fresh lock alone until about 700 ms.

A test should pin down those two sequences, plus the untouched default where only isOnTap is called. The field is plain, so the method belongs on the UI thread, and I say so in its comment. A very long time also keeps the posted runnable, and with it the activity, reachable until it fires, so callers should choose modest values. RecordActivity extends this class and uses isOnTop, postNow and getPlayer, none of which this affects. It still has to be checked that no subclass already declares a method with the new name.

@@ -20,6 +20,8 @@
 
     private AtomBoolean atomTop = new AtomBoolean();
     private AtomBoolean atomTap = new AtomBoolean();
+    // The lock armed last. Only this one may clear atomTap.
+    private DoTapLock tapLock = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,13 +100,26 @@
 
     public boolean isOnTap() {
         // Trace: the first call finds the flag clear, arms it and returns false. Calls within the
-        // next 500 ms return true. Once the posted runnable clears the flag, the next call returns
-        // false and arms it again.
+        // next 500 ms return true, unless holdTapLock sets another time. Once the flag is cleared,
+        // the next call returns false and arms it again.
         return atomTap.get() ? true : postTapLock();
     }
 
+    /**
+     * Makes the tap lock last for the given time from now, replacing whatever is left of the
+     * current one. Zero or less ends the lock at once. Call it on the UI thread.
+     */
+    protected void holdTapLock(long delay) {
+        DoTapLock lock = new DoTapLock();
+        if (delay > 0) {
+            postDelayed(lock, delay);
+        } else {
+            lock.run();
+        }
+    }
+
     private boolean postTapLock() {
-        postDelayed(new DoTapLock(), 500);
+        holdTapLock(500);
         return false;
     }
 
@@ -112,15 +127,20 @@
 
         /**
          * The lock is set here, when the runnable is built and before it is posted, so it holds
-         * for the whole delay.
+         * for the whole delay. Any lock armed earlier loses its right to clear the flag.
          */
         public DoTapLock() {
+            tapLock = this;
             atomTap.setEnabled();
         }
 
         @Override
         public void run() {
-            atomTap.setDisabled();
+            // A lock that has been replaced must not cut the newer one short.
+            if (tapLock == this) {
+                tapLock = null;
+                atomTap.setDisabled();
+            }
         }
     }
 }
